The update tests check only that the APK path handed to the installer is right and that a refused APK still exists. Neither checks that the downloaded file is complete, so a truncated or corrupted download would go unnoticed. Both tests should confirm that the kept APK matches the served one byte for byte.

Today newerVersionIsDownloadedCheckedAndHandedToTheInstaller ends by comparing the install intent's data path with the files-folder TPLAY.apk. wrongMd5IsRefused asserts only that this file exists. A download that wrote half the APK, or nothing at all into a created file, would pass wrongMd5IsRefused. In the refused case there is a second weakness: a broken download would also fail the md5 check. The test therefore cannot tell "refused because ota.json's md5sum was replaced" apart from "refused because the bytes were wrong".

I want one helper that reads the kept file and compares it with the APK under UPGRADE, which is the source runUpdate copies into the served folder. I put it in a helper rather than in each test so the two tests state the same thing in the same words, in the style of confirmDownload. A byte-array comparison with assertArrayEquals is the plain tool. Comparing lengths alone would miss corruption. Computing an md5 in the test would duplicate what the service does and make the test depend on the same logic it is checking. assertArrayEquals needs a new static import beside the other Assert imports.

The check is safe at both call sites. In the install test it runs after the intent has been polled for, and in the md5 test it runs after confirmDownload has seen "Download completed.", so the file has been fully written in both. I keep the existing exists assertion in wrongMd5IsRefused and the path assertion in the install test, so no check is loosened. The helper repeats the existence check first so that a missing file fails with a clear assertion and not an I/O exception.

As an example, suppose the service stopped after the first chunk and kept only part of the APK. Today the md5 test still passes on the existence check alone. With the helper it fails, because the array lengths differ. In the md5 test, matching bytes now show the refusal comes from the replaced md5sum and not from a bad transfer.

@@ -43,6 +43,7 @@
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -120,6 +121,14 @@
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Asserts that the APK kept in the app's files folder is byte for byte the one the server served. */
+    private void assertDownloadedApkIsTheServedOne() throws Exception {
+        File downloaded = new File(app.getFilesDir(), "TPLAY.apk");
+        assertTrue(downloaded.exists());
+        // A truncated or garbled download would still have the right path, so the bytes are compared.
+        assertArrayEquals(Files.readAllBytes(new File(UPGRADE, "TPLAY.apk").toPath()), Files.readAllBytes(downloaded.toPath()));
+    }
+
     @Test
     public void newerVersionIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
         runUpdate("versionNumber", 2);
@@ -141,6 +150,7 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is kept in the app's own folder, which no other app can write between the check and the install.
         assertEquals(new File(app.getFilesDir(), "TPLAY.apk").getPath(), install.getData().getPath());
+        assertDownloadedApkIsTheServedOne();
     }
 
     @Test
@@ -165,6 +175,8 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // The refused APK is left in the app's files folder, and no installer is started.
         assertTrue(new File(app.getFilesDir(), "TPLAY.apk").exists());
+        // The download itself is whole, so the refusal comes from the replaced md5sum alone.
+        assertDownloadedApkIsTheServedOne();
         // The failure log reaches the server's log address, <server_log>/<MAC>/androidlog.
         String posted = null;
         // The log is posted from a background thread, so the request list is polled for about five
